A caller of XSLProcessor can choose doctype ids and stylesheet parameters, but nothing else about how the result is written. Indentation, the XML declaration and the output method are left to the stylesheet, and the output encoding is always worked out from the input or the preferences. Writing the same result in another form means altering the stylesheet or the input.

Let a caller optionally pass standard output settings for one run, including the encoding. Blank settings count as not given, and explicitly passed doctype ids still win. Existing constructors and the existing initialize call must behave as they do today.

The class turns an input file and a stylesheet into an output file, and its arguments decide how much a caller can influence that. Today the fullest form takes publicID, systemID and targetElementsAndValues. The first two become doctype output properties on the transformer, and the rows become stylesheet parameters. Anything else about the serialized form is out of the caller's hands, although the transformer already accepts it through the same setOutputProperty method.

The encoding is the most rigid part. initialize calls getEncoding(inputXML) unconditionally and then sets OutputKeys.ENCODING on the transformer with the answer. That answer comes from the first line of the input or from the preferences. Since the property is always set, even an encoding declared in the stylesheet's own output element is overridden. A caller who wants UTF-8 output from an input declared otherwise has no way to say so through these arguments.

Indentation, omission of the XML declaration and the output method have the opposite problem: they come only from the stylesheet. One stylesheet therefore cannot serve both a readable file and a compact fragment without being duplicated or altered. Both gaps have the same cause, which is that the argument list names two output properties and has no general way to carry the others.

I want one optional argument that carries output properties as a java.util.Properties, keyed by the names in OutputKeys. The file already imports Properties, and it is the type the transformer itself uses for this purpose. The alternative suggested by the present signature is to add another String next to publicID and systemID for each setting. That makes a long row of strings that are easy to swap, and it needs another overload whenever the next setting is wanted.

Another choice is to reuse the String[][] shape of targetElementsAndValues. I reject that because two adjacent arguments of the same type with different meanings invite mistakes, and a stylesheet parameter called indent is a different thing from the output property of that name. A Properties argument keeps the two apart at compile time.

Compatibility decides how the overloads are arranged. The six-argument initialize is public, so it keeps its signature and passes null for the new argument to a seven-argument form that holds the body. The existing six-argument constructor goes on calling the six-argument initialize, so a subclass that overrides that method, if there is one, is still reached. The new forms have seven parameters, so a present call that passes null in several positions cannot become ambiguous.

The encoding needs more care than the rest, because it is used twice: as the transformer's declared encoding and for the writer. If I only copied the caller's properties onto the transformer, the declaration could say one thing while the bytes were written in another. So the request has to be settled where the local variable encoding gets its value. When the caller names an encoding, that value goes into the variable and getEncoding is not called at all. Otherwise getEncoding runs as it does now.

Order matters at the transformer too. The general properties go on first, then OutputKeys.ENCODING from the settled variable, then the doctype ids under their present length checks. A publicID or systemID passed as an argument therefore wins over the same key in the properties, which suits the more specific argument. If the ids are null or empty, a doctype given in the properties stands. Setting the encoding second also means that an entry which is blank or carries surrounding spaces cannot survive in its raw form.

Take an input whose first line declares ISO-8859-1, and a caller who wants indented UTF-8. Under the present lines encoding becomes ISO-8859-1, assuming the first line parses normally, and indentation is whatever the stylesheet says. With the new argument holding encoding as UTF-8 and indent as yes, the variable is UTF-8 before the input is looked at, the transformer receives indent as yes, and the declared encoding is UTF-8 as well.

For a second example, suppose the properties hold encoding as a single space and omit-xml-declaration as yes, with systemID passed as a.dtd and doctype-system in the properties as b.dtd. The blank encoding counts as not given, so getEncoding still decides it. The declaration is omitted, and the doctype ends up as a.dtd because that argument is applied last. With the new argument null, neither helper does anything and the calls on the transformer are the ones made today.

Blank values deserve a rule of their own. The present code ignores an empty publicID or systemID, so an empty property value should be ignored in the same spirit and not handed on as an empty setting. I trim first, so a value consisting only of spaces is also skipped. The cost is that a caller cannot use an empty string to cancel something the stylesheet sets, which seems a fair price for consistency, and the comment on the method says that blank values are ignored.

Properties objects can have defaults behind them, and walking the entries as a plain map would miss those. propertyNames lists the default keys too, and getProperty resolves them, so I use that pair. The surrounding code has no generics, so a raw Enumeration with a cast fits it and compiles on older language levels. It needs one import. The caller's object is only read, so the same Properties can be reused for several runs.

An unrecognised key without a namespace makes setOutputProperty throw an IllegalArgumentException, and an unsupported encoding name probably fails when the writer is created. I leave both to the handling that the class comment already describes, where an exception removes the output file. Inventing a second error policy for one argument would be surprising, so the new comment states that a bad setting is treated like any other failure. Keys in a serializer's own namespace are passed through unchanged, and whether they have any effect depends on that serializer.

Tests should pin down that the old six-argument constructor and the new one with null produce identical files. With a requested encoding that differs from the input's, a non-ASCII character should be checked in the raw bytes as well as in the declaration, since agreement between the two is the main risk. Further cases are a blank encoding falling back to the input's, a doctype argument beating the same property, a doctype given only in the properties, and a setting held only in the defaults of the Properties. The class comment also has to change, because it describes the input and the preferences as the only sources of the encoding.

@@ -2,8 +2,9 @@
  * Applies an XSL stylesheet to an XML file and writes the result to another file, all inside
  * initialize, which each constructor calls. A SAX reader first parses the stylesheet into compiled
  * templates, then streams the input through a TransformerHandler whose result feeds a Xalan
- * serializer writing the output file. The output encoding comes from the input's first line or
- * else the toolkit preferences. Optional doctype ids and stylesheet parameters are applied to the
+ * serializer writing the output file. The output encoding comes from the caller's output
+ * properties if they name one, else from the input's first line or the toolkit preferences.
+ * Optional output properties, doctype ids and stylesheet parameters are applied to the
  * transformer. On an exception the output file is removed.
  */
 package com.ibm.nlutools.designer.generation;
@@ -18,6 +19,7 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -50,10 +52,32 @@
     }
     
     /**
+     * outputProperties gives further settings for the written file, keyed by the names in
+     * OutputKeys, such as OutputKeys.INDENT. See initialize for how they combine with the other
+     * arguments.
+     */
+    public XSLProcessor(File inputXML, File outputXML, String xslPath, String publicID, String systemID, String[][] targetElementsAndValues,
+            Properties outputProperties) {
+        initialize(inputXML, outputXML, xslPath, publicID, systemID, targetElementsAndValues, outputProperties);
+    }
+
+    /**
      * publicID, systemID and targetElementsAndValues may be null. Each row of
      * targetElementsAndValues needs at least two entries, name then value.
      */
     public void initialize(File inputXML, File outputXML, String xslPath, String publicID, String systemID, String[][] targetElementsAndValues) {
+        initialize(inputXML, outputXML, xslPath, publicID, systemID, targetElementsAndValues, null);
+    }
+
+    /**
+     * As above, with outputProperties, which may also be null, overriding the output settings of
+     * the stylesheet. Blank values in it are ignored. An encoding named there is used instead of
+     * the one worked out from the input. A publicID or systemID passed as an argument wins over
+     * the same setting in outputProperties. A setting that the transformer rejects is handled
+     * like any other failure, so no output file is left.
+     */
+    public void initialize(File inputXML, File outputXML, String xslPath, String publicID, String systemID, String[][] targetElementsAndValues,
+            Properties outputProperties) {
 
         FileOutputStream outputFileStream = null;
         OutputStreamWriter outputStreamWriter = null;
@@ -61,9 +85,12 @@
             // Parent folders must exist before the FileOutputStream below can open the output
             // file.
             outputXML.getParentFile().mkdirs();
-            // Read before any output is written, then used both as the transformer's declared
-            // encoding and for the writer, so the two agree.
-            String encoding = getEncoding(inputXML);
+            // Settled before any output is written, then used both as the transformer's declared
+            // encoding and for the writer, so the two agree. The input is consulted only when the
+            // caller names no encoding.
+            String encoding = getRequestedEncoding(outputProperties);
+            if (encoding == null)
+                encoding = getEncoding(inputXML);
 
             // The plugin's class loader becomes the context loader so the JAXP and SAX factory
             // lookups below find implementations visible to this plugin. The previous loader is
@@ -112,6 +139,9 @@
 
                 TransformerHandler transHandler = saxtFactoryReal.newTransformerHandler(templatesHandler.getTemplates());
 
+                // The caller's general settings go first, so that the encoding settled above and
+                // the doctype arguments below take precedence over them.
+                applyOutputProperties(transHandler, outputProperties);
                 transHandler.getTransformer().setOutputProperty(OutputKeys.ENCODING, encoding);
                 if (null != publicID && publicID.length() > 0)
                     transHandler.getTransformer().setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicID);
@@ -168,6 +198,37 @@
     }
 
     /**
+     * Returns the trimmed encoding named in outputProperties, or null if there is none or it is
+     * blank.
+     */
+    private String getRequestedEncoding(Properties outputProperties) {
+        if (outputProperties == null)
+            return null;
+        String encoding = outputProperties.getProperty(OutputKeys.ENCODING);
+        if (encoding == null || encoding.trim().length() == 0)
+            return null;
+        return encoding.trim();
+    }
+
+    /**
+     * Sets every non-blank entry of outputProperties on the handler's transformer. Does nothing
+     * when outputProperties is null.
+     */
+    private void applyOutputProperties(TransformerHandler transHandler, Properties outputProperties) {
+        if (outputProperties == null)
+            return;
+        // propertyNames also lists keys that are held only in the defaults of the given
+        // Properties.
+        Enumeration names = outputProperties.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = outputProperties.getProperty(name);
+            if (value != null && value.trim().length() > 0)
+                transHandler.getTransformer().setOutputProperty(name, value.trim());
+        }
+    }
+
+    /**
      * Uses the first line only when it starts with the XMLPartial.PI resource string and contains
      * the XMLEncoding one; otherwise uses preferences. Example: if the text after the key were =
      * "UTF-8"?>, trimming and dropping the first character leave "UTF-8"?>, the quote char is ",
